The feedback screen lets the submit button be tapped again while the image upload or the feedback request is still running. Each tap starts a fresh upload, so an impatient user can send the same feedback several times. Once the server accepts the feedback, the screen also stays open with the text and images still filled in, which invites another tap. While a submission is in flight, further taps should be refused with a short notice. A failed step should allow a retry, and an upload rejected by the server should say so instead of failing silently. A successful submission should close the screen.

Today the click handler for tv_bt_click checks two things: that the text is not empty and that selectList3 holds at least one item. If both hold, it calls uploadPic. Nothing remembers that an upload has already started. uploadPic sends the file list through NetWorks.UploadPicAll, and on a code-1 answer it chains into sumbit, which posts the joined URLs and the message through NetWorks.IdearPut. Both requests take real time, and during that time the button is live. A second tap runs the whole chain again, uploading the same files a second time and, if both uploads succeed, posting the feedback twice.

The end of the flow has a related problem. When IdearPut answers with code 1, the only reaction is the "提交成功" toast, and the comment there says outright that the screen stays open either way. The text and the grid are untouched, so the screen looks exactly like it did before the tap, and nothing stops the user from sending the same thing again.

I'll keep a single boolean field on the activity that is true from the start of uploadPic until the chain ends. I set it inside uploadPic rather than in the click handler, because uploadPic is public and the lock belongs to the request chain itself. The click handler checks the flag before any other validation. If it is set, it shows "正在提交，请稍候" and returns without touching the network. I considered disabling the button view, but it is bound only through the @OnClick annotation and has no field here. A flag checked in MyOnClick needs no new view binding and keeps the generated binding class working unchanged.

The flag has to be cleared on every path where the chain ends, or the button would stay locked for good. Those paths are the onError of the upload, a non-1 code from the upload, the onError of IdearPut, and any answer from IdearPut. The success path through uploadPic does not clear it, because sumbit is still running.

The non-1 upload code needs a closer look. The comment in onNext claims that any other code ends with its message shown, but the code only has an if with no else, so a rejected upload does nothing at all. The user gets no feedback, and before this change the only way to retry was another tap. Now that I add an else branch to unlock the button, I'll also show a plain "图片上传失败" toast there and correct the comment. I can't rely on the bean offering a message getter, so the text is fixed.

On success, sumbit shows the toast and then calls finish(). The flag is cleared before that, which does no harm. The "screen stays open either way" comment becomes false, so I rewrite it: code 1 closes the screen, and any other code leaves it open for another try. The comment above IdearPut about re-reading the message text stays true, since the text field is still editable during the upload.

Take one example. A user types a message, picks two images and taps submit twice quickly. Today that gives two UploadPicAll calls, and with two code-1 answers, two IdearPut calls and two "提交成功" toasts, while the screen stays open. With the flag, the second tap finds it true and shows the wait notice. One upload and one IdearPut run, and the screen closes after the success toast. In a second case the upload answers with code 0. Today nothing visible happens. After the change the failure toast appears and the flag is false again, so the next tap starts a new upload.

A test should pin down four things. A tap while the flag is set makes no network call. Each of the four terminal callbacks leaves the flag false. A non-1 upload code shows the failure toast and does not reach sumbit. A code-1 IdearPut calls finish, and any other code does not.

@@ -84,6 +84,11 @@
      * current adapter list size, e.g. 3 - 1 = 2 when one item is already shown.
      */
     private int maxSelectNum = 3;
+    /**
+     * True from the start of uploadPic until the upload or the feedback request ends; further
+     * taps on the submit button are refused meanwhile so the same feedback is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -271,7 +276,9 @@
     public void MyOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bt_click:
-                if (TextUtils.isEmpty(ed_idear.getText().toString())) {
+                if (isSubmitting) {
+                    showCustomToast("正在提交，请稍候");
+                } else if (TextUtils.isEmpty(ed_idear.getText().toString())) {
                     showCustomToast("请输入反馈内容");
                 } else {
                     if (selectList3.size() > 0) {
@@ -293,6 +300,7 @@
      * "fileList"; two items give a JSON array of two objects, each carrying a fileUrl.
      */
     public void uploadPic() {
+        isSubmitting = true;
         Map<String, String> dataMaps = new HashMap<>();
 
         List<FileBean> fileBeanList = new ArrayList<>();
@@ -313,8 +321,8 @@
         dataMaps.put("fileList", JSON.toJSONString(fileBeanList));
         Log.i("file", JSON.toJSONString(fileBeanList));
 
-        // A failed request ends in a toast with the exception message; the feedback itself is
-        // never sent in that case.
+        // A failed request ends in a toast with the exception message and unlocks the submit
+        // button; the feedback itself is never sent in that case.
         NetWorks.UploadPicAll(dataMaps, new Observer<UploadPicsBean>() {
             @Override
             public void onCompleted() {
@@ -323,14 +331,15 @@
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 showCustomToast(e.getMessage());
             }
 
             @Override
             public void onNext(UploadPicsBean data) {
-                // Only code 1 continues to sumbit; any other code, and any error, ends with its
-                // message shown. The returned URLs are joined with commas, e.g. "a.jpg" and "b.jpg"
-                // become "a.jpg,b.jpg".
+                // Only code 1 continues to sumbit; any other code shows a failure toast and
+                // unlocks the submit button. The returned URLs are joined with commas, e.g.
+                // "a.jpg" and "b.jpg" become "a.jpg,b.jpg".
                 if (data.getCode() == 1) {
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -343,6 +352,9 @@
                     // sumbit is reached only after a code-1 upload, so the feedback carries server
                     // URLs rather than local paths; an empty data list passes an empty string.
                     sumbit(stringBuilder.toString());
+                } else {
+                    isSubmitting = false;
+                    showCustomToast("图片上传失败");
                 }
             }
         });
@@ -370,15 +382,18 @@
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 showCustomToast(e.getMessage());
             }
 
             @Override
             public void onNext(SumbitBean sumbitBean) {
-                // The success toast appears only for code 1; the screen stays open either way.
+                isSubmitting = false;
+                // Code 1 shows the success toast and closes the screen; any other code leaves it
+                // open so the feedback can be sent again.
                 if (sumbitBean.getCode() == 1) {
                     showCustomToast("提交成功");
-
+                    finish();
                 }
 
 
